Tapping a month cell in the year and month picker can crash the app. This happens when the tap arrives while the grid is being refreshed and the cell no longer maps to an entry, or when no click listener has been set. A missing list, or a missing entry within the list, also brings the picker down while it draws.

A tap with no entry behind it should do nothing at all: selection kept, listener not called, click not tracked. Without a listener, a tap should still select. A missing list should show no cells, and a missing entry a blank one. Normal picking must stay as it is.

The click handler asks the holder for getAdapterPosition() and feeds the result straight into yearMonthVoList.get(position). That method is allowed to answer RecyclerView.NO_POSITION, which is -1, when the holder has been recycled or when the data set was announced as changed and the next layout has not run yet. updateData calls notifyDataSetChanged(), so this window opens on every refresh. The date dialog also pushes new selections and new lists into this adapter, so a quick second tap probably can land inside it.

Take a list of twelve months of 2024 with March stored as the selection. A tap that resolves to position -1 currently calls get(-1), which throws an index exception on the main thread before anything else in the handler runs. With the new lines the lookup yields null, the handler returns, and the selection is still 2024 and 3. The listener hears nothing and trackViewOnClick is not reached, which seems right because no month was picked.

The position can also be too large rather than negative. updateData deliberately keeps the caller's list reference, so a caller that shortens its own list before announcing it leaves the cells on screen pointing past the end. Comparing only against NO_POSITION would miss that, so I want a small lookup that checks both bounds against the current size and returns null when there is no entry. The handler then has a single question to ask, and a null element in the list gets the same answer as a bad position.

The listener is the other hole in the handler. Today a tap on position 4, say May 2024, stores 2024 and 5 and then calls onItemClick on whatever itemClickListener holds. If none was set, that is a null pointer exception after the selection has already moved, so the adapter fails halfway through. I keep the order of storing first and calling second, and only skip the call when there is no listener. The same tap then stores 2024 and 5, is tracked, and ends normally. The dialog does set a listener, so it still receives null, the position and the entry as before.

For updateData, a null argument is currently stored as it is, and the failure surfaces later, when the list is next used, far from the call that caused it. I considered throwing an exception with a clear message at the point of the call, but for a picker a lack of entries is a perfectly displayable state, and throwing would only swap one crash for another. An empty list says the same thing without harm. A non-null list is still kept by reference, and I extend the comment there to state both behaviours.

Binding has its own version of the problem: a null element makes bean.month fail. I could filter such elements out in updateData, but that would mean copying the list, giving up the kept reference and shifting the positions handed to the listener. Showing a blank cell keeps every other month in its place. Because holders are reused, the blank branch has to clear the text, hide select_view and unselect bg_view; otherwise a cell that last showed a selected month would carry its label and highlight over.

I leave the plain get(position) in onBindViewHolder rather than routing it through the tolerant lookup. An out-of-range position during binding means the list and its notifications disagree, and hiding that behind a blank cell would make the mistake harder to find. A stale tap is ordinary timing and deserves silence; an inconsistent bind does not.

Tests should pin down that a tap without a valid position leaves the selection alone and calls no listener, that a tap without a listener still stores the year and month, and that updateData(null) gives an item count of zero. One more should rebind a holder from a selected month to a null entry and check that its text, marker and highlight are all cleared. An ordinary tap should still deliver the same position and entry.

@@ -3,7 +3,10 @@
  * month number with a suffix, a marker when the entry's hasData is true, and a selected background
  * when its year and month equal the stored selection. The selection can be set from outside
  * through updateSelectDate, which redraws. A click also sets it, storing the clicked entry's year
- * and month before calling the listener.
+ * and month before calling the listener, if there is one.
+ *
+ * A click that finds no entry behind its cell is ignored and leaves the selection as it was. A
+ * missing list shows no cells, and a missing entry in the list shows a blank cell.
  */
 package com.mall.trade.module_personal_center.adapter;
 
@@ -45,9 +48,21 @@
 	}
 
 	public void updateData(List<YearMonthVo> voList) {
-		// Keeps the given list reference rather than copying it.
-		yearMonthVoList = voList;
+		// Keeps the given list reference rather than copying it. A null list means no cells.
+		yearMonthVoList = voList != null ? voList : new ArrayList<>();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the entry behind a clicked cell. Returns null when there is none: the position is
+	 * RecyclerView.NO_POSITION while a refresh is pending, it can lie past the end when the
+	 * caller has shortened the list it passed in, and the list may hold a null entry.
+	 */
+	private YearMonthVo findClickedEntry(int position) {
+		if (position < 0 || position >= yearMonthVoList.size()) {
+			return null;
+		}
+		return yearMonthVoList.get(position);
 	}
 
 	@NonNull
@@ -60,6 +75,13 @@
 	@Override
 	public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
 		YearMonthVo bean = yearMonthVoList.get(position);
+		if (bean == null) {
+			// Holders are reused, so clear everything an earlier entry may have set.
+			holder.tv_month.setText("");
+			holder.select_view.setVisibility(View.GONE);
+			holder.bg_view.setSelected(false);
+			return;
+		}
 		// For example, month 3 shows as "3" followed by the month suffix.
 		holder.tv_month.setText(bean.month + "月");
 		holder.select_view.setVisibility(bean.hasData ? View.VISIBLE : View.GONE);
@@ -84,12 +106,18 @@
 			bg_view = itemView.findViewById(R.id.bg_view);
 			itemView.setOnClickListener(v -> {
 				int position = getAdapterPosition();
-				YearMonthVo vo = yearMonthVoList.get(position);
+				YearMonthVo vo = findClickedEntry(position);
+				if (vo == null) {
+					// No month was picked, so the selection stays and nobody is told.
+					return;
+				}
 				// The selection is stored before the listener runs; the highlight changes when
 				// cells are bound again, for example after updateSelectDate.
 				selectedYear = vo.year;
 				selectedMonth = vo.month;
-				itemClickListener.onItemClick(null, position, vo);
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(null, position, vo);
+				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			});
 		}
